Let a CallBundle record where a call request came from. Its log summary and its toString text already have entries for callFromSec and fromDialer, and toString also has one for origin. All of them always read null, because a caller has no way to supply a value. Someone tracing a call therefore learns nothing about its source. Callers should be able to set these three values on a bundle after creating it, and two bundles with different sources should not be equal. Keep origin out of the log summary. Bundles that set none of them must print, compare and hash as they do now.

The bundle already presents itself as if it knew the source of a call. describe() appends the fixed strings " callFromSec null" and " fromDialer null", and toString() prints "callFromSec=null", "fromDialer=null" and "origin=null". None of these comes from a property, so the text is the same whichever part of the program built the bundle. The need is for real storage behind entries that the output already has.

This matters most for the log line. DialtactsCallModel writes callBundle.describe() to its debug log, so that line is what somebody reads when they want to know why a call was placed. A summary that always says fromDialer null is worse than one without the entry, because it looks like an answer when nobody was ever able to give one.

I make all three values nullable vars that start as null, declared next to number. Constructor parameters would be the other option, since many settings arrive that way. However, the constructor is already long, and number shows that assignment after construction is an accepted pattern here. CallModelUiManager also fills bundles through CallBundle().apply, so a writable property suits the way callers work. The constructor keeps its parameters, and every existing construction call still compiles against it.

For the types I choose Boolean? for callFromSec and fromDialer, and String? for origin. The first two read as yes or no questions, and rtt, which is printed right after them, is handled as a nullable value in the same way. Null has to stay distinct from false: null says that the caller gave no information, while false says that the caller answered no. The exact vocabulary for origin is not settled by anything in this class, so I leave it as free text and do not invent an enum.

origin needs a decision in describe(), because the summary has no entry for it today. I keep it that way. The two flags can only print true, false or null, whereas origin can hold any text a caller puts there, and the summary already leaves out number and masks contactName. toString() has an origin entry and prints stored values as they are, so the value appears there. The comments on the property and on describe() say so, which keeps the omission from looking like an oversight.

Take a bundle with simSlot = 1 that is meant to come from the dialer. Under the present lines describe() starts with " callFromSec null simSlot 1 fromDialer null", and there is no property through which the caller could change that. Under the new lines, once the caller sets fromDialer = true, it starts with " callFromSec null simSlot 1 fromDialer true". If the caller sets nothing, append writes a null value as the text null, so the line is character for character what it is today. The same holds for the string templates in toString().

equals() has to read the new values too. Two bundles that differ only in fromDialer describe different requests, and treating them as equal would let one stand in for the other in a set or a comparison. The three comparisons use == like the others, so two nulls still match and bundles that never set a source compare as before. The stored value count in the comments rises from 21 to 24.

hashCode() must follow equals(), and here the existing multipliers help. The number step multiplies by 961, which is 31 * 31, and the simSlot step multiplies by 29791, which is 31 * 31 * 31. I can split those factors into single steps of 31 and place callFromSec after number, then fromDialer and origin after simSlot. The total multiplication applied to number and simSlot is unchanged, so a bundle with all three values null keeps its present hash.

The arithmetic is easy to check for number = null and simSlot = 1. The present lines give 29791 * (0 + 1) = 29791 before rtt is added. The new lines give 31 after the simSlot step, 961 after a null fromDialer, and 29791 after a null origin, which is the same figure. With fromDialer = true, whose hash is 1231, the fromDialer step gives 31 * (31 + 1231) = 39122 and the origin step gives 1212782, so the flag really contributes. Int overflow does not disturb this, since wrapping multiplication gives the same result however the factor is split.

Several comments become false and have to change with the code. The one on describe() says that callFromSec and fromDialer are literal nulls because no value is stored, and the one on toString() lists all three among the fixed entries. After the change only groupId in describe(), and groupId and placeCallData in toString(), remain fixed. I leave those two alone because they do not say where a call came from. The hash comment also drops 29791, which no step uses any more.

There are two limits to note. The bundle only carries these values, so setting them does not change how a call is placed, and any code that should react to the source probably needs its own work. Also, inside an apply block a bare origin or fromDialer now resolves to the bundle before a member of the enclosing class. I should check the existing apply callers for such a clash, although one seems unlikely.

A test should pin down four things. A bundle with no source set gives the same describe() and toString() text and the same hash as today. Setting each of the three values in turn makes the bundle unequal to an untouched one, and setting the same values on both restores equality with matching hashes. false and null are not equal for the two flags. Finally, a distinctive origin string appears in toString() and is absent from describe().

@@ -1,11 +1,11 @@
 /*
  * Carries the settings for placing one call as nullable properties that mostly default to null:
- * simSlot, the rtt flags, radFromDialer, account values, group-call data and contact display data.
- * number, groupCall, groupCallRecipient, voiceGroupCall and volteVideo are not constructor
- * parameters, so they are assigned after construction. describe() gives a one-line log summary
- * that masks the contact name and leaves out the number, while toString() prints every stored
- * value as is. equals() and hashCode() read the same 21 stored values, so equal bundles hash
- * alike.
+ * simSlot, the rtt flags, radFromDialer, account values, call source data, group-call data and
+ * contact display data. number, callFromSec, fromDialer, origin, groupCall, groupCallRecipient,
+ * voiceGroupCall and volteVideo are not constructor parameters, so they are assigned after
+ * construction. describe() gives a one-line log summary that masks the contact name and leaves
+ * out the number and the origin, while toString() prints every stored value as is. equals() and
+ * hashCode() read the same 24 stored values, so equal bundles hash alike.
  */
 package app.api2
 
@@ -42,6 +42,19 @@
      */
     var number: String? = null
     /**
+     * callFromSec and fromDialer record where the call request came from and are set by callers
+     * after construction. Null means that the caller gave no information, which is not the same
+     * as false. The bundle only carries these flags, nothing in this class acts on them.
+     */
+    var callFromSec: Boolean? = null
+    var fromDialer: Boolean? = null
+    /**
+     * Free text in which a caller can name the source of the call request. Like number, it takes
+     * part in equals, hashCode and toString, but not in describe, because the text is not
+     * restricted in any way and describe is meant for the log.
+     */
+    var origin: String? = null
+    /**
      * simSlot, accountHandle, selfManagedAccountId and reformatNumber are the constructor values
      * that stay writable. Changing any var while the bundle sits in a hash-based collection
      * changes its hashCode.
@@ -77,11 +90,14 @@
 
     /**
      * Reads the mutable properties once into locals and builds one log line from them. It omits
-     * number, numberList and reformatNumber, gives only the recipient count, and passes
-     * contactName through SensitiveDataFormatter.maskValue. callFromSec, fromDialer and groupId
-     * are written as the literal text null because the class stores no value for them.
+     * number, origin, numberList and reformatNumber, gives only the recipient count, and passes
+     * contactName through SensitiveDataFormatter.maskValue. callFromSec and fromDialer read null
+     * until a caller sets them, while groupId is always written as the literal text null because
+     * the class stores no value for it.
      */
     fun describe(): String {
+        val callFromSec = callFromSec
+        val fromDialer = fromDialer
         val simSlot = simSlot
         val groupCall = groupCall
         val voiceGroupCall = voiceGroupCall
@@ -94,9 +110,9 @@
         val selfManagedAccountId = selfManagedAccountId
         val maskedName = SensitiveDataFormatter.maskValue(contactName)
         val sb = StringBuilder()
-        sb.append(" callFromSec null")
+        sb.append(" callFromSec ").append(callFromSec)
         sb.append(" simSlot ").append(simSlot)
-        sb.append(" fromDialer null")
+        sb.append(" fromDialer ").append(fromDialer)
         sb.append(" rtt ").append(rtt)
         sb.append(" forceStartRtt ").append(forceStartRtt)
         sb.append(" radFromDialer ").append(radFromDialer)
@@ -121,13 +137,14 @@
     }
 
     /**
-     * Compares all 21 stored values with ==, which treats two nulls as equal for the nullable
+     * Compares all 24 stored values with ==, which treats two nulls as equal for the nullable
      * fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CallBundle) return false
         return number == other.number && simSlot == other.simSlot && rtt == other.rtt && forceStartRtt == other.forceStartRtt && radFromDialer == other.radFromDialer &&
+                callFromSec == other.callFromSec && fromDialer == other.fromDialer && origin == other.origin &&
                 recentlyUsedSimSlot == other.recentlyUsedSimSlot && twoPhoneDialOption == other.twoPhoneDialOption &&
                 excludeFromRecents == other.excludeFromRecents && groupCall == other.groupCall && groupCallRecipient == other.groupCallRecipient &&
                 voiceGroupCall == other.voiceGroupCall && accountHandle == other.accountHandle && selfManagedAccountId == other.selfManagedAccountId &&
@@ -136,13 +153,16 @@
     }
 
     /**
-     * Each step multiplies the running sum by 31 or a power of it (961 = 31*31, 29791 = 31*31*31),
+     * Each step multiplies the running sum by 31 or by its square (961 = 31*31),
      * and a null field adds 0. Example: with every nullable field null, reformatNumber false and
      * callLogId 0, only reformatNumber contributes, giving 31 * 1237 = 38347.
      */
     override fun hashCode(): Int {
-        var result = 961 * (number?.hashCode() ?: 0)
-        result = 29791 * (result + (simSlot?.hashCode() ?: 0))
+        var result = 31 * (number?.hashCode() ?: 0)
+        result = 31 * (result + (callFromSec?.hashCode() ?: 0))
+        result = 31 * (result + (simSlot?.hashCode() ?: 0))
+        result = 31 * (result + (fromDialer?.hashCode() ?: 0))
+        result = 31 * (result + (origin?.hashCode() ?: 0))
         result = 31 * (result + (rtt?.hashCode() ?: 0))
         result = 31 * (result + (forceStartRtt?.hashCode() ?: 0))
         result = 31 * (result + (radFromDialer?.hashCode() ?: 0))
@@ -166,11 +186,13 @@
 
     /**
      * Prints every stored value, including number and the unmasked contactName. It also prints
-     * fixed null entries for callFromSec, fromDialer, origin, groupId and placeCallData, which
-     * have no property here.
+     * fixed null entries for groupId and placeCallData, which have no property here.
      */
     override fun toString(): String {
         val number = number
+        val callFromSec = callFromSec
+        val fromDialer = fromDialer
+        val origin = origin
         val simSlot = simSlot
         val groupCall = groupCall
         val groupCallRecipient = groupCallRecipient
@@ -188,10 +210,10 @@
 
         return "CallBundle(" +
                 "number=$number, " +
-                "callFromSec=null, " +
+                "callFromSec=$callFromSec, " +
                 "simSlot=$simSlot, " +
-                "fromDialer=null, " +
-                "origin=null, " +
+                "fromDialer=$fromDialer, " +
+                "origin=$origin, " +
                 "rtt=$rtt, " +
                 "forceStartRtt=$forceStartRtt, " +
                 "radFromDialer=$radFromDialer, " +
